The circle list can end up showing one filter and paging with another. The filter screen saves the selected tags itself, but this list only rebuilds after RESULT_OK. Yet every page request reads the saved tags again. If the tags change and the filter screen closes any other way, later pages silently use the new filter under rows from the old one.

The footer can also ask for more while a page is still loading, which can append the same page twice. A reply that arrives after the list was rebuilt gets appended to the new list. A saved tag string with blanks or empty entries goes to the server unchanged.

One list should always hold a single filter, each page should load once, and the tags sent should be clean.

Today getData reads TAG_STR from the shared values on every call and sends it together with adapter.curPage. The comment in getData presents this as what keeps later pages on the same filter. That only holds while nothing writes the value between two requests, and that assumption is weak. The filter screen saves the joined tags under CommToquActivity.TAG_STR itself. onActivityResult rebuilds the list only when the result is RESULT_OK. If the filter screen saves and then closes with any other result, the rows on screen belong to the old tags while the next onToLoadMore request already uses the new ones. The list then mixes two filters, and nothing tells the user.

Here is one example. The list opens with no saved tags, so pages 1 and 2 load with "". The user opens the filter, picks one tag, and the screen probably saves "a" before the user leaves with back. Under the present lines, onActivityResult sees a result other than RESULT_OK and does nothing. Scrolling then requests page 3 with tagStr "a" and appends a filtered page under two unfiltered ones. Under the new lines, onActivityResult compares the saved value with the one the rows were loaded with. "a" differs from "", so the list is cleared and page 1 is requested with "a".

The fix rests on one idea: a list is built for one tag string, and every page of it uses that string. I keep it in a new field, loadedTagStr. I set it when the first page is requested in onCreate and again whenever the list is rebuilt. getData sends loadedTagStr instead of reading the shared value. The saved value is read only in onCreate and on each return from REQUEST_FILTER, and it is taken over only when a new list starts.

I could instead stop reading the value afresh and keep reloading only on RESULT_OK. That would stop the mixing, but the list would then show the old filter while the filter screen had stored a new one. The next visit to the filter would show tags that do not match the list. Comparing on every return from REQUEST_FILTER is cheap and keeps the two in step.

I keep RESULT_OK as a trigger in its own right, even when the tags are unchanged. The existing contract says a RESULT_OK reloads, and a user who confirms the same filter may well expect a fresh first page.

Rebuilding while a request is running raises a second problem. If page 2 is still on its way when the filter changes, the present onSuccess appends its rows after adapter.clear, into the list for the new filter. So before clearing I cancel the running call through Request.getInstance().requestCancel, which the file already uses in onDestroy.

Cancelling alone is not enough. A reply may already be queued, or the cancellation may itself end in onFailed, which would set footer status 313 on the new list. Each getData therefore keeps its own call in a final local, thisCall. The callbacks act only when that call is still the current call field, and replies for a replaced call are dropped.

A related edge is the footer itself. onToLoadMore simply calls getData, and the wrapper may well ask again before the current page has answered. Both requests would then carry the same curPage, because the adapter probably advances it only in addPage, so the same ten rows would be appended twice. I add a loading flag. getData sets it, the current call's onSuccess and onFailed clear it, and so does cancelling the running request. onToLoadMore returns early while it is set. A failed page still clears the flag, so the footer can ask for that page again as it can today.

The saved value is also input this screen cannot fully trust. It is read through CommSharedValueUtils.getData as an Object and cast to String, which throws if something else was ever stored under the key. The filter screen joins names with ",", so stored values can carry blanks or empty entries, and those go to the server verbatim. The new readSavedTagStr returns "" for a non-string value. Otherwise it splits on commas, trims each name, drops empty entries and joins the rest with ",". For example, a saved ",a, b,," is sent as "a,b" instead of ",a, b,,", and a saved "" or " , " gives "". The normalised form is also what the comparison in onActivityResult uses. A value that differs only in spacing therefore does not count as a new filter when the result is not RESULT_OK.

Some things stay as they are. The first page still gets the blocking dialog through adapter.curPage == 1, addPage still receives the list and ROWS, and failure still only sets footer status 313. After adapter.clear the wrapper probably resets curPage to 1, which the present reload already depends on. onDestroy still cancels the current call. Two comments become false and need mending: the header line about getData reading the tags afresh and reloading only after RESULT_OK, and the TAG_STR note that getData reads the key.

A test should pin down these cases. A filter saved without RESULT_OK triggers a reload that starts again from page 1. Later pages keep the tag string that page 1 was loaded with, even if the stored value changes in between. A second onToLoadMore before the first reply sends no request. A reply from a call cancelled by a reload leaves the new list untouched. Finally, ",a, b,," is sent as "a,b", and a non-string stored value is sent as "".

@@ -1,9 +1,10 @@
 /*
  * A paged list of hot circles, 10 per page, filtered by the tags saved under TAG_STR. The filter
  * button opens CommMainToquanFilterActivity for REQUEST_FILTER. That screen writes the tags
- * itself, so this screen only reloads after a RESULT_OK. getData reads the tags afresh on every
- * request and asks for adapter.curPage. The footer wrapper asks for later pages through
- * onToLoadMore.
+ * itself, so this screen reloads after a RESULT_OK and also whenever the saved tags no longer
+ * match the ones the rows were loaded with. Every page of one list uses the tags read when that
+ * list started, and asks for adapter.curPage. The footer wrapper asks for later pages through
+ * onToLoadMore, one request at a time.
  */
 package com.welmeto.community.ui.cm;
 
@@ -38,8 +39,8 @@
  */
 public class CommToquActivity extends ListActionbarActivity implements FooterLoadMoreAdapterWrapper.OnReachFooterListener {
     /**
-     * Shared-value key that the filter screen writes and getData reads. The value is the selected
-     * tag names joined by commas, or "" for no filter.
+     * Shared-value key that the filter screen writes and readSavedTagStr reads. The value is the
+     * selected tag names joined by commas, or "" for no filter.
      */
     public static final String TAG_STR = "tagStr";
     private static final int ROWS = 10;
@@ -50,6 +51,13 @@
      */
     private FooterLoadMoreAdapterWrapper adapter;
     private Call call;
+    /**
+     * Normalized tags that the rows on screen were loaded with. Later pages reuse this value so
+     * that tags saved without RESULT_OK cannot mix two filters in one list.
+     */
+    private String loadedTagStr;
+    /** True while a page request is running; a second request for the same page is not sent. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
             }
         });
         mActionBar.addRightActionButton(filter);
+        loadedTagStr = readSavedTagStr();
         getData();
     }
 
@@ -96,29 +105,80 @@
 
     @Override
     public void onToLoadMore(int p) {
+        // The footer can ask again while the current page is still on its way; a second request
+        // for the same curPage would append the same rows twice.
+        if (loading) {
+            return;
+        }
         getData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
-            // Clears the current rows through the wrapper before reloading, so the new filter's
-            // results replace the old ones instead of being appended.
-            adapter.clear(recyclerView);
-            getData();
-        }
+        if (requestCode == REQUEST_FILTER) {
+            // The filter screen saves the tags itself, so they may have changed even when it
+            // closes without RESULT_OK. The list is rebuilt after RESULT_OK as before, and also
+            // whenever the saved tags no longer match the ones the rows were loaded with.
+            String savedTagStr = readSavedTagStr();
+            if (resultCode == RESULT_OK || !savedTagStr.equals(loadedTagStr)) {
+                // A page still on its way belongs to the old list and must not land in the new one.
+                cancelRunningRequest();
+                // Clears the current rows through the wrapper before reloading, so the new
+                // filter's results replace the old ones instead of being appended.
+                adapter.clear(recyclerView);
+                loadedTagStr = savedTagStr;
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Reads the tags saved under TAG_STR and drops what cannot be sent as a tag: a value that is
+     * not a string, blanks around names and empty entries from doubled or trailing commas.
+     * Returns "" when nothing usable is left, which means no filter.
+     */
+    private String readSavedTagStr() {
+        Object saved = CommSharedValueUtils.getData(this, TAG_STR, "");
+        if (!(saved instanceof String)) {
+            return "";
+        }
+        StringBuilder tags = new StringBuilder();
+        for (String tag : ((String) saved).split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(',');
+            }
+            tags.append(trimmed);
+        }
+        return tags.toString();
+    }
+
+    private void cancelRunningRequest() {
+        if (call != null) {
+            Request.getInstance().requestCancel(call);
+        }
+        loading = false;
     }
 
     private void getData() {
-        // Read on every call, so all later pages use the same saved filter. Without a saved value
-        // the list is unfiltered ("").
-        String tagStr = (String) CommSharedValueUtils.getData(this, TAG_STR, "");
-        call = Request.getInstance().getCommApi().getMainToquHotCommunityList(adapter.curPage + "", ROWS + "", tagStr);
+        // Every page of one list uses loadedTagStr, the filter it was started with, so a change
+        // to the saved tags only takes effect when the list is rebuilt from its first page.
+        loading = true;
+        final Call thisCall = Request.getInstance().getCommApi().getMainToquHotCommunityList(adapter.curPage + "", ROWS + "", loadedTagStr);
+        call = thisCall;
         // The blocking loading dialog appears only for the first page.
         Request.getInstance().requestComm(call, new LoadingCallback<BaseModel<List<CommunityDetailsModel>>>(this, adapter.curPage == 1) {
             @Override
             public void onSuccess(BaseModel<List<CommunityDetailsModel>> response) {
+                if (thisCall != call) {
+                    // A reply for a list that has since been rebuilt.
+                    return;
+                }
+                loading = false;
                 List<CommunityDetailsModel> list = response.getData();
                 // Hands the list and the page size to the wrapper, which appends the rows and
                 // updates its own paging state.
@@ -127,6 +187,11 @@
 
             @Override
             public void onFailed(FlowException t) {
+                if (thisCall != call) {
+                    // A cancelled or replaced request must not touch the footer of the new list.
+                    return;
+                }
+                loading = false;
                 // A failed request only changes the footer to status 313; rows already loaded stay
                 // on screen.
                 adapter.setFooterStatus(313);
